The Custom Tabs provider that gets bound and warmed up is often not a browser that can serve Custom Tabs at all. When the default browser is not in the short built-in vendor list, or when no default is set, the code always falls back to one hard-coded package. It never checks that this package is installed or offers the service. Binding then fails on every open, or warms up a browser other than the one that will show the tab. The provider should be one that really offers Custom Tabs, and binding should be skipped when none does.

Today getCustomTabsPackage resolves an http VIEW intent to find the default browser and compares its package against possibleVendorPackages. If there is a match it takes that package. Otherwise it takes the hard-coded "com.android.chrome". A comment in the method states that the result is never null. That makes the `packageName == null` early return in bindCustomTabsService unreachable, although its comment says "Custom Tabs not available".

The lookup has two faults. First, membership in the list is the only test for the default browser. A default browser that offers a Custom Tabs service but is not listed is passed over, and the hard-coded package is chosen even when it is not installed. Second, nothing checks that the hard-coded package exists or exposes the service. CustomTabsClient.bindCustomTabsService then returns false and connection is reset to null, which is correct but means every later openCustomTab repeats a binding that cannot succeed. When the fallback package is installed but is not the default, the binding does succeed. The warmup and newSession then go to that browser, while launchUrl, which sets no package, opens the default browser. The warmup is wasted.

Take a device whose default browser is an unlisted package P that offers Custom Tabs, with the fallback package missing. Today the resolved package is P, no vendor matches, and "com.android.chrome" is returned. The bind fails and nothing is warmed up. With the new code, P is checked for the Custom Tabs connection service, passes, and is returned, so the bind and warmup reach the browser that actually shows the tab. Now take a device with no default set. resolveActivity returns the system resolver, whose package offers no Custom Tabs service. Today that falls through to the hard-coded package. With the new code the resolver fails the service check, and the vendor list is walked in order for the first installed package that offers the service. If none does, the method returns null.

The right test is the one browsers themselves advertise: a service handling CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Resolving that intent with setPackage for a candidate package tells me whether the package is installed and supports Custom Tabs. PackageManager.resolveService does this directly. I put it in a small private helper so the default-browser check and the vendor walk share it. The code already reaches the PackageManager through the Activity, so this adds no new dependency. The action constant comes from androidx.browser, which the file already uses.

Another option is to keep the list-membership test and only verify the fallback package. That fixes the failed bind, but it still ignores an unlisted default browser that supports Custom Tabs, so warmup keeps targeting the wrong provider. Another is to query all Custom Tabs services and pick the first. That ignores the user's default, which is what launchUrl will open. Preferring a capable default, then the listed vendors in their existing order, keeps the current priority and removes the wrong guesses.

I do not pin the launch intent to the chosen package. Doing that would send the tab to a different browser than the user's default whenever the default lacks Custom Tabs, and that is a visible change to openCustomTab that nobody asked for. The launch path, the fallback VIEW intent, isTabOpen handling and all Unity messages stay exactly as they are. Only which service gets bound changes, and whether one gets bound at all.

Returning null now makes the early return in bindCustomTabsService meaningful. When no provider exists, connection stays null and no doomed bindService call happens, so openCustomTab simply launches as before. A later call reruns the lookup, which is cheap and picks up a browser installed in the meantime. The comment claiming the method never returns null becomes false and goes away. The comment about the system resolver changes to say the resolver is skipped rather than falling through to a fixed package.

While rewriting the resolution I replace the fully qualified android.content.pm.ResolveInfo with an import and hold the PackageManager in a local, since it is now used several times. The imports needed are PackageManager, ResolveInfo and CustomTabsService.

One edge case to keep in mind: on newer Android versions, package visibility rules can hide other apps' services from resolveService unless the app's manifest declares a matching queries entry for the Custom Tabs action. That probably needs checking in the manifest. Without it, the lookup may return null on such devices and binding would be skipped. That is harmless, because launching does not depend on the binding.

A test should pin the resolution order. A capable default wins even if unlisted. An incapable default, including the system resolver, falls to the first capable entry of possibleVendorPackages. No capable package yields null, and bindCustomTabsService then leaves connection null without calling bind. It should also check that a listed default without the service is not chosen.

@@ -4,11 +4,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
@@ -145,6 +148,7 @@
      * Get the package name of the Custom Tabs service provider
      */
     private static String getCustomTabsPackage(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
         String[] possibleVendorPackages = {
             "com.android.chrome",
             "com.chrome.beta",
@@ -155,29 +159,36 @@
             "com.opera.browser"
         };
 
-        String packageNameToUse = null;
-
         // The http intent resolves to the default browser. If no default is set, the system
-        // resolver is returned instead, which matches no vendor and falls through to Chrome.
-        android.content.pm.ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(
+        // resolver is returned instead, which offers no Custom Tabs service and is skipped.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(
             new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
-        
+
         if (resolveInfo != null) {
             String defaultBrowserPackage = resolveInfo.activityInfo.packageName;
-            for (String vendorPackage : possibleVendorPackages) {
-                if (vendorPackage.equals(defaultBrowserPackage)) {
-                    packageNameToUse = vendorPackage;
-                    break;
-                }
-            }
-        }
-
-        // Never returns null, so binding is always attempted, even when Chrome is not installed.
-        if (packageNameToUse == null) {
-            packageNameToUse = "com.android.chrome";
-        }
-
-        return packageNameToUse;
+            if (supportsCustomTabs(packageManager, defaultBrowserPackage)) {
+                return defaultBrowserPackage;
+            }
+        }
+
+        // No usable default: take the first known vendor that is installed and offers the service.
+        for (String vendorPackage : possibleVendorPackages) {
+            if (supportsCustomTabs(packageManager, vendorPackage)) {
+                return vendorPackage;
+            }
+        }
+
+        // No installed browser offers Custom Tabs, so binding is skipped.
+        return null;
+    }
+
+    /**
+     * Check whether the package is installed and exposes a Custom Tabs service
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
